A queue order carries its state and, as text, the number of tables still ahead, but it cannot tell whether the customer's turn is close. An order with one table ahead looks the same as one with forty, so people may miss their call.

Let an order say whether a held number is within a given number of tables of being called, with three as the usual distance. Also let it supply a colour for the wait text: orange when the turn is near, the ordinary grey otherwise. Orders not holding a number, or whose wait is not a plain count, are never near. Existing results stay as they are.

The bean already holds both facts that decide whether a customer should start walking back to the shop. The state says whether the order holds a number, and the wait says how much of the queue is left. Nothing puts the two together. isStateHadNo answers only the first half, and getWait hands back the second half as a raw String, so a screen that wants to highlight an order close to its turn has to invent the rule itself.

The wait is a count of tables. I know from the orders list that it prints the value followed by 桌, the word for table, so the text is expected to be a bare number there. The field is a String all the same, and the type promises nothing about its content. Whatever reads it as a number must therefore cope with text that is not one, and that is the main source of edge cases here.

I want the rule to live in the bean and not in an adapter. The state predicates are here, the colour choice for the status text is here too, and more than one screen draws queue orders. If each screen parsed the wait and picked its own limit, the same order could be highlighted in one place and plain in another. One answer from the order itself avoids that.

The first piece is a private reader, parseWaitTables, which turns the text into an int. It trims, parses, and gives WAIT_TABLES_UNKNOWN, which is -1, for null or empty text, for anything Integer.parseInt rejects, and for a negative number. I keep it private because the callers' question is whether the turn is near. It also means that a library which writes beans out through their public getters finds no new property to include.

I considered reading just the leading digits, so that a value such as "20+" would count as 20. That is tempting, but the same leniency would read a range like "3-5" as 3 and announce a turn that may be five tables off. A strict reading errs on the quiet side: the order simply is not highlighted, which is what happens today for every order. The raw text is still there for display.

The second piece is isTurnNear, which takes the distance as an argument. It is true only when isStateHadNo holds, the count is known, and the count is no greater than the distance. The unknown value needs its own test, because -1 is less than or equal to any sensible distance; without that test an order with no wait text would be reported as the nearest of all.

The state check matters as much as the number. isStateHadNo covers states 2 and 3. In state 4 the number has been called, so the turn is no longer near, it has arrived, and isStateCall already answers that. In any other state a leftover wait of "0" would be misleading, so it must not count. Starting with the state check also means the text is not parsed for orders that cannot qualify.

For the usual distance I add a public constant, NEAR_TURN_TABLES, set to 3. Three tables is a judgement, not something the code dictates; it leaves a little time to come back without highlighting most of the queue. Making the distance an argument lets a screen with different needs, such as a reminder that should fire earlier, pass its own number, while the constant keeps the common case consistent. I do not store the distance on the order, since it is a display preference and not order data, and a stored field could end up in serialized copies.

The third piece is getWaitTextColor, modelled on the status colour method it sits next to. It takes a Context, resolves through ContextCompat, and returns color_ff4d2e_orange when the turn is near at the usual distance and cor20_969696 otherwise. Both resources are already used by the status colour, so nothing has to be added to the resource files. The grey is the same one the status colour falls back to.

Orange already marks a cancelled order in the status text, so I checked whether the two meanings can collide. They cannot on one order: a cancelled order is not in state 2 or 3, so its wait text stays grey. I also do not fold the new signal into getStatusTextColor. The orders list applies that colour to its status label, and changing it would alter what people see now without any screen having chosen it.

Take an order in state 2 with a wait of "2". At present a caller gets the string "2" from getWait and true from isStateHadNo, and has to work out the rest. With the new methods, isTurnNear(NEAR_TURN_TABLES) compares 2 with 3 and gives true, and the wait colour is orange. The same order with a wait of "12" gives false and grey, because 12 is greater than 3.

Now take state 3 with a wait of "20+". Integer.parseInt throws NumberFormatException, the reader turns that into -1, and the order is not near, so the colour is grey and nothing escapes to the caller. State 4 with a wait of "0" is also not near, because the state check fails before the text is looked at. In state 2 that same "0" is near, as it should be with nobody ahead.

Tests should pin down the boundary first: in state 2, "3" is near at a distance of 3 and "4" is not. Then come "0", " 3 " with spaces, null, an empty string, "-1" and "20+", where only the first two are near. State 3 should behave like state 2, while states 4 and 10 should give false even with "0". A check that getWait still returns " 3 " with its spaces guards against the reader altering the field. TextUtils and ContextCompat need an Android environment or a substitute for it.

No existing method changes its body, and the only new members are constants and methods, so an order holds the same instance data as before. I extend the class comment and describe the wait field, since its text now has a second reading. Screens still have to ask for the new colour before anything looks different; the orders list, which sets the wait text itself, is probably the first place to do so.

@@ -3,8 +3,10 @@
  * and estimate text, deposit and bought-number details, and keep and check-in options. Small
  * predicates turn integer codes into booleans. The central code is state: the isState* checks
  * classify it, getQueueState folds it into codes 0 to 6 or -1, and getStatusTextColor maps it to
- * colour resources through ContextCompat. payState is shared by two accessor pairs. No call order
- * is needed beyond setting a field before the predicates that read it.
+ * colour resources through ContextCompat. The wait text is also read as a number of tables, so that
+ * isTurnNear can tell whether a held number is about to be called, and getWaitTextColor marks such
+ * an order. payState is shared by two accessor pairs. No call order is needed beyond setting a
+ * field before the predicates that read it.
  */
 package com.fenterel.client.bean2;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class QueueOrderBean extends NewBaseMyOrderBean implements PagerBean,CommonQueueOrderBean {
+    /**
+     * The usual distance for isTurnNear: with this many tables ahead or fewer, the customer should
+     * be on the way back to the shop. getWaitTextColor uses it as well.
+     */
+    public static final int NEAR_TURN_TABLES = 3;
+    /**
+     * Result of parseWaitTables when the wait text holds no usable count. It is negative, so it can
+     * never be mistaken for a real number of tables, but it has to be tested for before comparing.
+     */
+    private static final int WAIT_TABLES_UNKNOWN = -1;
+
     private String date;
     private String notice;
     private String num;
@@ -53,6 +66,10 @@
     private String shopName;
     private String sname;
     private int refundWhenSeat;
+    /**
+     * The number of tables still ahead, kept as the text that was given. It is normally a bare
+     * number, but nothing enforces that, so parseWaitTables reads it defensively.
+     */
     private String wait;
     private String deskName;
     private String yugu;
@@ -437,6 +454,24 @@
         return wait;
     }
 
+    /**
+     * Reads the wait text as a number of tables, or gives WAIT_TABLES_UNKNOWN if it is not one.
+     */
+    private int parseWaitTables() {
+        // Only a plain count is accepted. Examples: "3" and " 3 " give 3, while null, "", "-1",
+        // "20+" and "3-5" are all unknown; guessing from the leading digits could announce a turn
+        // that is still some way off.
+        if (TextUtils.isEmpty(wait)) {
+            return WAIT_TABLES_UNKNOWN;
+        }
+        try {
+            int tables = Integer.parseInt(wait.trim());
+            return tables < 0 ? WAIT_TABLES_UNKNOWN : tables;
+        } catch (NumberFormatException e) {
+            return WAIT_TABLES_UNKNOWN;
+        }
+    }
+
     public boolean isYuguGray() {
         return yuguGray;
     }
@@ -668,6 +703,24 @@
 
     public boolean isStateHadNo() {
         return state == 2 || state == 3;
+    }
+
+    /**
+     * Whether this order holds a number that is about to be called.
+     *
+     * @param tables the largest number of tables ahead that still counts as near, usually
+     *               NEAR_TURN_TABLES
+     */
+    public boolean isTurnNear(int tables) {
+        // Only a held number can be near its turn. Once it is called (state 4) the turn has come,
+        // and in the other states a leftover wait text means nothing.
+        if (!isStateHadNo()) {
+            return false;
+        }
+        // The unknown value is below every distance, so it must be ruled out before comparing.
+        // Examples with tables 3: wait "0" and "3" give true, "4" and "" give false.
+        int ahead = parseWaitTables();
+        return ahead != WAIT_TABLES_UNKNOWN && ahead <= tables;
     }
 
     public boolean isStateCall() {
@@ -761,6 +814,18 @@
         return ContextCompat.getColor(context, R.color.cor20_969696);
     }
 
+    /**
+     * Colour for the wait text, separate from the status colour above.
+     */
+    public int getWaitTextColor(Context context) {
+        // Orange when the turn is within NEAR_TURN_TABLES, otherwise the ordinary grey. A cancelled
+        // order has an orange status, but it holds no number, so its wait text stays grey.
+        if (isTurnNear(NEAR_TURN_TABLES)) {
+            return ContextCompat.getColor(context, R.color.color_ff4d2e_orange);
+        }
+        return ContextCompat.getColor(context, R.color.cor20_969696);
+    }
+
     private String createTime;
     private String viewUrl;
 
